The code in ArticlePage that unparcels a page is hard to check against the code that parcels it. Reading is split between a private constructor full of unnamed positional reads and a creator that only forwards to it. The widget count and loop are written out inline, far from their counterpart. Several neighbouring fields share a type, so a swapped pair would compile and silently mix up values. Please make the reading and writing easy to compare, with each value visibly tied to its field. The parcel layout, the JSON side and the behaviour for callers must stay exactly as they are.

ArticlePage handles its Parcel by hand, so the read order has to mirror the write order exactly. Today the reading half lives in a private secondary constructor that takes a Parcel, and createFromParcel does nothing except call that constructor. Anyone checking the layout therefore follows CREATOR to the constructor, and then compares the constructor with writeToParcel. The constructor adds a step without adding any information.

The weaker point is how that constructor passes its values. After the widget list it delegates with readString, readInt, readString, readInt and readInt, all by position. The last two land in articleIndex and pageIndex, which are both Int, and the two strings land in thumbnail and directoryPath. Nothing at the call says which read belongs to which property. If someone reordered two properties of the same type in the primary constructor, this code would still compile and would quietly put values in the wrong place.

The widget list has a similar problem. Writing it means writeInt of the size followed by writeParcelable for each element, while reading it means List(parcel.readInt()) with a readParcelable in the lambda. These are two halves of one small format, but each is inlined in a different member among the scalar fields. I want them next to each other as a pair of private Parcel extensions, readWidgets and writeWidgets, in the companion object. Both writeToParcel and the anonymous creator can call private companion members, so nothing new becomes visible outside the class.

With the list handled there, createFromParcel can call the primary constructor directly with named arguments, and the secondary constructor has no purpose left. Kotlin evaluates named arguments in the order in which they are written, so listing them in parcel order keeps the reads in the same sequence. The names are what make the gain real: each read now states its property, and a reordering of the constructor parameters no longer changes where a value goes. The header comment already describes the layout, and I extend it to say that writeToParcel and CREATOR must follow that layout together.

I considered switching the list to the platform's typed list calls, which would shorten the code further. However, writeParcelable records the class name of each widget, and the existing comment relies on that so each widget is restored through its own creator. A typed list uses a single creator for all elements, so it would alter both the layout and the way widgets are restored. Generating the whole Parcelable implementation is another route, but it depends on a build plugin whose presence I would have to check. A plain reorganisation gets the readability without either risk.

Take a page with two widgets, thumbnail "t.png", backgroundColor 255, directoryPath "articles/3", articleIndex 3 and pageIndex 1. The present code writes the count 2, the two widgets, and then "t.png", 255 and "articles/3", with the indexes following in constructor order. It reads them back as 2, two widgets, "t.png", 255, "articles/3", 3 and 1. The new code produces and consumes the same sequence, with 3 assigned to articleIndex and 1 to pageIndex by name. For a page without widgets, both versions write the count 0 and read back an empty list before the thumbnail.

The failure cases stay put as well. A null widget entry still fails the cast to NorlatorScreenWidget, a null string still trips the !! on readString, and the class loader is still the one of ArticlePage. The flags argument is still handed on to writeParcelable for each widget. ArticlePageJsonAdapter constructs ArticlePage as well, and it can only reach the primary constructor, whose parameters, order and defaults I leave alone. The removed constructor is private, so no other file can depend on it.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should give articleIndex and pageIndex different values, and likewise thumbnail and directoryPath, because equal values would hide a swap. A page with widgets of more than one concrete type would confirm that each is restored through its own creator and in order. A page with an empty widget list covers the zero count.

@@ -2,7 +2,8 @@
  * Describes one page of an article. Its widgets, thumbnail and background color come from JSON,
  * while the directory path and the article and page indexes are @Transient and travel only through
  * a Parcel. Availability is derived from the widgets. The Parcel layout is a widget count, then
- * the widgets, then the scalar fields in constructor order.
+ * the widgets, then the scalar fields in constructor order. writeToParcel and CREATOR both follow
+ * that layout and have to change together.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain
 
@@ -23,29 +24,13 @@
     @Transient val pageIndex: Int = 0
 ) : AvailableInterface, Parcelable {
 
-    private constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) {
-            // Each widget was written with writeParcelable, so its class name is read back and its
-            // own creator is used; a null entry fails the cast.
-            parcel.readParcelable<NorlatorScreenWidget>(ArticlePage::class.java.classLoader) as NorlatorScreenWidget
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
-    )
-
     /**
      * A page with no widgets counts as available.
      */
     override fun isAvailable(): Boolean = widgets.all { it.isAvailable() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(widgets.size)
-        widgets.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeWidgets(widgets, flags)
         parcel.writeString(thumbnail)
         parcel.writeInt(backgroundColor)
         parcel.writeString(directoryPath)
@@ -56,10 +41,31 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.writeWidgets(widgets: List<NorlatorScreenWidget>, flags: Int) {
+            writeInt(widgets.size)
+            widgets.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readWidgets(): List<NorlatorScreenWidget> = List(readInt()) {
+            // Each widget was written with writeParcelable, so its class name is read back and its
+            // own creator is used; a null entry fails the cast.
+            readParcelable<NorlatorScreenWidget>(ArticlePage::class.java.classLoader) as NorlatorScreenWidget
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticlePage> {
             override fun createFromParcel(parcel: Parcel): ArticlePage {
-                return ArticlePage(parcel)
+                // The arguments are evaluated as listed, so they have to stay in parcel order.
+                return ArticlePage(
+                    widgets = parcel.readWidgets(),
+                    thumbnail = parcel.readString()!!,
+                    backgroundColor = parcel.readInt(),
+                    directoryPath = parcel.readString()!!,
+                    articleIndex = parcel.readInt(),
+                    pageIndex = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<ArticlePage?> {
